The consent and home tests can pass while the behaviour they describe is broken. After agreeing, only a home built directly is checked for a returning dialog, not a repeated launch. Nothing covers a user who leaves without agreeing and launches again. The home test never confirms that the launch leads to home, looks at one tab figure after resume, and does not rule out that settings was already opening before the gear is tapped. Please make these checks fail when any of those behaviours breaks, and keep everything checked today, so a regression in first-run consent or home is caught.

The consent test finishes by clicking tv_agree, checking that first_start is false, building a MainActivity directly and expecting ShadowDialog.getShownDialogs() to hold one dialog. That count says something only if MainActivity is the place that raises the dialog. The dialog being agreed to comes from a launch through Flow.start, and nothing in these closing lines shows that the launch and a directly built home share the code that decides whether to ask. If the dialog is raised earlier in the launch, building home can never raise one, and the check passes whatever first_start says.

Take an app that raises the dialog before home and ignores first_start. Under the present lines the fresh MainActivity adds no dialog, the count is 1, and the test passes although the user would be asked on every launch. If the test then repeats Flow.start, that app shows a second dialog, the count becomes 2 and the assertion expecting 1 fails. An app that honours first_start keeps the count at 1 through both steps. I keep the MainActivity step, because a home opened without the usual launch must not ask either.

Timing matters in the same place. The count is read straight after setup(), so a dialog posted to the looper with a short delay could be missed. I let Flow.idle(100) run before each count that expects no new dialog, using the same call and value that the home test already uses after a resume. The delay is a judgement: a dialog scheduled much later would still escape, but waiting longer would bring unrelated timers into the test.

The opposite case deserves its own test. Agreement should be the only thing that ends the asking, so a user who presses back and launches again must be asked again. The new test starts the app, presses back, checks that first_start still reads true, and starts once more. It expects a different WarningDialog, showing, and two shown dialogs in total. I compare the instances with assertNotSame because the first dialog is never closed: without that comparison, getLatestDialog could return the old dialog, still showing, and look like success. The test then agrees in the second dialog and launches a third time, where the total has to stay at 2.

I considered putting this sequence into the existing consent test, but that would change its expected count from 1 to 2 and blur what the 1 stands for. A separate method keeps both totals easy to read. It relies on each test starting with no recorded dialogs and an unset first_start, which the existing test probably relies on as well, since it expects exactly one dialog.

In the home test, the activity is built by hand so that its controller stays available for pause and resume. The cost is that the result of nextStartedActivity goes straight into buildActivity, which creates the class it is given and does not compare that class with the intent. If the launch opened SettingActivity instead, the present line would still create MainActivity and every later assertion could pass. Comparing the component's class name with MainActivity first turns that into a failure. The safe calls on the intent mean that a launch which starts nothing fails as a mismatch against null. Using Flow.next here would lose the controller, which the existing comment gives as the reason for building by hand.

The resume check has a narrower gap, because it reads only value(1). Suppose the stored temperature is 36, so the test saves 33 and resumes. If the refresh shows 33℃ but resets the storage tab to 已用0%, the present assertion compares 33℃ with 33℃ and passes. Comparing all four figures expects 已用75%, 33℃, 电量80% and 0.0MB, so the wrong first entry is caught. The list still contains the temperature comparison, so nothing is lost by replacing the single assertion. I also check that tab 3 is still disabled, because a rebind during the refresh could enable it while its text stays the same.

The last gap is the settings step. Flow.next runs after the click on iv_setting, but a start already queued by the resume would probably satisfy it just as well. Asserting that nextStartedActivity is null just before the click ties the following result to that click. This call removes an entry from the queue if there is one, but the assertion fails in that case, so it cannot hide a stray start from Flow.next.

All of this stays within the tests and asks nothing new of the app beyond what they already claim to cover. The header comment should mention the repeated question and the launch leading to home, so that it describes the full coverage. The one thing I still have to check is that Flow.start can be called several times in one test without resetting the preferences, because the repeated launches depend on first_start surviving between them.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run consent dialog and the home screen. The dialog stays up until the user
- * agrees and does not return afterwards. Home shows its cards and the four tab figures that
- * Flow.phone sets up, refreshes the temperature on resume and opens settings.
+ * agrees, is raised again by the next launch if the user has not agreed, and does not return
+ * afterwards. A launch leads to home, which shows its cards and the four tab figures that
+ * Flow.phone sets up, refreshes only the temperature on resume and opens settings.
  */
 package com.elnotix.cleaner
 
@@ -16,6 +17,8 @@
 import com.elnotix.cleaner.ui.WarningDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,17 +54,52 @@
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(Preference.getValue("first_start", true) as Boolean)
-        // A fresh home after agreeing adds no dialog, so the shown count stays at one.
+        // A fresh home after agreeing adds no dialog, so the shown count stays at one. Idling first
+        // lets a dialog that is posted rather than shown at once be counted too.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        Flow.idle(100)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // The dialog above came from Flow.start, so the same launch is repeated as well. A home
+        // built directly proves nothing about a dialog that is raised before home.
+        Flow.start()
+        Flow.idle(100)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun consentIsAskedAgainWhenNotAgreed() {
+        Flow.start()
+        val first = ShadowDialog.getLatestDialog() as WarningDialog
+        first.onBackPressed()
+        assertTrue(Preference.getValue("first_start", true) as Boolean)
+
+        // Nothing was agreed to, so the next launch has to raise a dialog of its own. The first one
+        // is still showing, hence the check that this is another instance.
+        Flow.start()
+        val second = ShadowDialog.getLatestDialog() as WarningDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+
+        // Agreeing in the later dialog ends the asking just as it does in the first.
+        second.findViewById<View>(R.id.tv_agree).performClick()
+        assertFalse(second.isShowing)
+        assertFalse(Preference.getValue("first_start", true) as Boolean)
+        Flow.start()
+        Flow.idle(100)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun homeShowsCardsAndTabsAndOpensSettings() {
         Flow.waitOut(Flow.launch())
         // Built by hand rather than through Flow.next, so the controller is kept for the pause and
-        // resume below.
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // resume below. buildActivity does not compare the class with the intent, so the target of
+        // the launch is checked first.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
+        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = home.get()
         val temp = Preference.getValue("value_temp", 0) as Int
         assertEquals("手机清理大师", main.findViewById<TextView>(R.id.app_name).text.toString())
@@ -79,7 +117,12 @@
         // Pausing and resuming re-reads value_temp, so tab 1 shows the lowered figure.
         home.pause().resume()
         Flow.idle(100)
-        assertEquals("${temp - 3}℃", value(1))
+        // Nothing else was changed, so the other three tabs must come through the refresh as before.
+        assertEquals(listOf("已用75%", "${temp - 3}℃", "电量80%", "0.0MB"), (0..3).map { value(it) })
+        assertFalse(tab(3).isEnabled)
+
+        // No start may be queued yet, or the settings check would not depend on the click.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         main.findViewById<View>(R.id.iv_setting).performClick()
         Flow.next(SettingActivity::class.java)
